The quarter arc in CustomCircleProgressView is sized once, from the view's width at its first draw. If the view is resized later, the arc keeps its old size and place. If the view is wider than it is tall, the arc runs past the bottom edge and is cut off. The arc should always match the view's current size, stay whole inside it and sit in its centre, including in tall views, where it now sits at the top. Square views that never resize must look as they do today. A view too small for the stroke should draw nothing.

The arc's geometry is settled inside onDraw, on the first pass. viewSize starts at -1, takes getWidth() once and is never written again there. viewBounds, arcBounds and innerBounds are each created only while they are null. After that first frame nothing in the method reacts to a new size, although getWidth() is still read on every call.

There are two faults here, and they are separate. The first is staleness: the cached rectangle outlives the size it came from. The second is the choice of size: only the width counts, and the comment in onDraw says outright that the height is not read. Refreshing the cache alone would still leave a wide view with an arc that does not fit, so both need an answer.

Take a view laid out at 200 by 200. The stroke width is 18, so strokeOffset is 9, and the bounds run from 9 to 191 on both axes. If the view then grows to 300 by 300, the present lines still hold 9 to 191, so the arc stays in the top-left part of the larger view. With the new lines the 300 px size produces 9 to 291, and going back to 200 produces 9 to 191 again.

Now take a view that is 300 wide and 200 tall from the start. Today the bounds are 9 to 291 on both axes, so the bottom lies 91 px below the view. The arc is the bottom-left quarter, which is precisely the part that falls off. In the new code the side is 200, left is 50 and top is 0, which gives 59 to 241 across and 9 to 191 down. The whole stroke then fits within the height.

A tall view is the case where a currently unclipped arc moves. At 200 by 300 the bounds today are 9 to 191 on both axes, centred on (100, 100), while the middle of the view is (100, 150). The new bounds run from 59 to 241 vertically, so the arc drops by 50 px. I want that move, because the activity that uses this view holds it as rotatingProgressView, and it is probably turned about its middle. An arc centred elsewhere would swing around instead of spinning in place. Whether the activity's layout gives it a square box still has to be checked; if it does, nothing shifts.

The natural home for the calculation is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, which is exactly when the answer changes, and before the view is drawn at the new size. Recomputing in onDraw would also be correct, but it would repeat the same arithmetic on every frame of an animation for no gain. Comparing viewSize with the current width inside onDraw would be a smaller step, yet it would need a second cached value for the height and would rebuild by hand what the callback already provides.

I also considered forcing the view to measure itself square in onMeasure. That would change the space the view takes from its parent and could move its neighbours, which is a much wider effect than correcting what is painted. So onMeasure keeps passing its specs to the superclass, and only the drawing inside the assigned box changes. Padding has no part in the present bounds, and I leave it that way so that no padded layout shifts for a reason nobody asked for.

Once the size callback owns the geometry, most of the cached state has no purpose. viewSize exists only to freeze the width. viewBounds is filled in onDraw and takes no part in computing the arc, and innerBounds is derived from arcBounds but feeds nothing in that calculation. All are private, so no caller can depend on them. arcBounds becomes one final rectangle, updated in place, which also means a resize allocates nothing.

Small sizes need a decision, because the inset can exceed the space. At 12 by 12 the present lines give a left of 9 and a right of 3, an inverted rectangle. The height now matters as well, so a wide but very flat view could reach the same state. When the side is no more than strokeWidth I set the bounds empty, and onDraw returns early on empty bounds. The same check covers a view that has not been given a size yet, since a fresh RectF is empty. When the view grows again, the next size change fills the rectangle and the arc comes back.

Two comments would become false if left alone. The file header says the sizes are cached at the first draw and that later resizes do not change the arc, so it has to describe the fitted, centred square. The worked example beside strokeOffset speaks of a 200 px view, which is ambiguous once width and height both count, so it should speak of a 200 px square. The inset itself stays half the stroke.

A test should pin the bounds through what is painted. Laying the view out at 200 by 200 and drawing it to a bitmap should match today's picture. Laying the same instance out at 300 by 300 should then give the same picture as a fresh view of that size. The 300 by 200 and 200 by 300 cases should show the arc centred on the view's middle with no stroke lost at an edge, and 12 by 12 should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one open, round-capped quarter arc inside a square whose side is the view's width on its
- * first draw. The sizes are cached then, so later resizes do not change the arc.
+ * Draws one open, round-capped quarter arc inside the largest square that fits the view, centred
+ * in it. The arc is laid out again whenever the view's size changes, so it follows later
+ * resizes.
  */
 package com.huawei.hms.mlsdk.livenessdetection.view;
 
@@ -13,15 +14,12 @@
 
 public class CustomCircleProgressView extends View {
     private Paint paint;
-    private RectF viewBounds;
-    private RectF arcBounds;
-    private RectF innerBounds;
+    // Updated in place on each size change; empty while there is no room for the arc.
+    private final RectF arcBounds = new RectF();
     private float strokeWidth = 18f;
     private float strokeOffset = 0;
     private float startAngle = 90;
     private float sweepAngle = 90;
-
-    private int viewSize = -1;
 
     public CustomCircleProgressView(Context context) {
         super(context);
@@ -56,7 +54,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(1896221348));
         // Insetting the arc by half the stroke keeps the stroke in view: with width 18 the offset
-        // is 9, so on a 200 px view the arc runs from 9 to 191 and its stroke fills 0 to 200.
+        // is 9, so in a 200 px square the arc runs from 9 to 191 and its stroke fills 0 to 200.
         strokeOffset = strokeWidth / 2;
 
     }
@@ -65,26 +63,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        // The size is taken once from the width; the height is not read, which keeps the bounds
-        // square.
-        if (viewSize == -1) {
-            viewSize = width;
-        }
-        if (viewBounds == null) {
-            viewBounds = new RectF(0, 0, width, width);
-        }
-
-        float right = viewSize - strokeOffset;
-        float bottom = viewSize - strokeOffset;
-
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeOffset, strokeOffset, right, bottom);
-        }
-
-        if (innerBounds == null) {
-            innerBounds = new RectF(arcBounds.left + strokeOffset + 10, arcBounds.top + strokeOffset + 10,
-                arcBounds.right - strokeOffset - 10, arcBounds.bottom - strokeOffset - 10);
+        // The bounds are empty when the view is too small to hold the stroke.
+        if (arcBounds.isEmpty()) {
+            return;
         }
 
         // Canvas angles run clockwise from three o'clock, so starting at 90 draws the bottom-left
@@ -97,4 +78,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateArcBounds(width, height);
+    }
+
+    /**
+     * Fits the arc into the largest square centred in a view of the given size.
+     */
+    private void updateArcBounds(int width, int height) {
+        final int side = Math.min(width, height);
+        if (side <= strokeWidth) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // Sharing the spare length between both sides puts the arc's centre at the view's centre,
+        // so the arc stays in place when the view is rotated about its middle.
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        arcBounds.set(left + strokeOffset, top + strokeOffset,
+            left + side - strokeOffset, top + side - strokeOffset);
+    }
 }
